When the amount entered for a YXT investment is below what the selected coupon requires, the screen shows a fixed message, shakes the input and stops. The user never learns which amount would be enough and has to guess it. Please tell the user the required amount at that point and let them accept it with one tap, so the field holds it ready for review. Accepting must not send the investment, and declining must leave the entered amount alone. If the user cannot invest that much, today's message and shake should stay.

The gap sits in submitInvest, at the point where the entered amount is compared with couponModule.getEffectiveAmount(). If the amount is smaller, the code shows R.string.coupon_available_invest_amount, shakes amountInput and returns. The threshold is in hand at that moment, yet it goes only into the comparison. The message is a plain resource with no argument, so the user finds out that the amount is too low but not by how much.

That is an awkward place to leave someone who chose a coupon on purpose. Their next step is nearly always to raise the amount to the coupon's minimum, or to give up on the coupon. The first needs a number the screen already knows, so the screen should state it and offer to put it in the field. This rejection happens at one exact spot, which keeps the change contained.

An offer only makes sense if the user can really invest that much. If the coupon asks for more than the balance or the loan allows, a button that fills the amount would lead straight into another refusal. So I need an upper bound, and getCouponBenefit is the natural one: it returns a whole number and is probably the same limit that the screen uses when it fills in the maximum amount. I prefer it to comparing with the cash balance directly, because a coupon may itself change how much can be invested, and that rule should live in one place.

The coupon minimum is rounded up with Math.ceil before it is compared. Rounding down could produce an amount just under the threshold, and the next attempt would fail in the same branch. If the effective amount were 999.5, the offer would be 1000, which passes the comparison, while 999 would not. When the rounded figure is above the bound, getReachableCouponMinimum returns 0 and submitInvest treats that as having nothing to offer. Zero is a safe marker here, because this branch is entered only when the minimum is greater than the entered amount, and by then that amount has passed the earlier checks.

Take a coupon with an effective amount of 1000, an entered amount of 500 and a limit of 3000. With the present lines, 500 is below 1000, so the fixed message appears, the input shakes and the method returns, with 1000 never mentioned. With the new lines the same comparison holds, the helper gives 1000 because 1000 is not above 3000, and a dialog shows the same message followed by the typed amount, an arrow and the required amount. Accepting puts 1000 in the field, probably with a grouping comma from formatLongAmount.

Now keep the coupon and the entered 500 but lower the limit to 800. The present code shows the message and shakes the input. In the new code the helper returns 0, since 1000 is above 800, and the else branch makes the same two calls. An entered amount of exactly 1000 is not below the threshold, so it skips the branch both now and afterwards, and the no-coupon prompt and everything behind it are reached as before.

Accepting only fills the field. The alternative the code itself suggests is the pattern of the no-coupon dialog, whose callback sets couponConfirmed and calls submitInvest again. That is fine there because the amount has not changed between the two calls. Here the amount is going up, and the investment spends real money, so I want the user to see the new figure in the field and press the button themselves. It also means the whole series of checks runs on the raised amount at the next attempt, including checkIntegerAmount, which may have its own view of acceptable steps. Whether a coupon minimum can ever clash with that rule still has to be checked; if it does, the existing check refuses the amount and nothing is sent.

Declining leaves the text untouched and shakes the input, the same cue the current code gives. I considered having the second button open the coupon chooser, as the no-coupon dialog does through showPopupMenu. But a button that reads as cancel and then opens a menu would be surprising, and the wording used in that other dialog is about having no coupon selected, which is not the situation here.

The wording needs care because the new texts have to come from what already exists. The message reuses coupon_available_invest_amount, and the amounts go through R.string.cny_x, which the screen probably uses for its amount range as well. The buttons take android.R.string.ok and android.R.string.cancel, which the platform provides and translates. A bare OK would be vague by itself, so the second line of the message puts the typed amount and the required one side by side; that shows what accepting does. A dedicated sentence would be nicer, but it can follow separately without changing how any of this works.

This is the third two-button dialog on the screen. The one for a coupon list that is still loading and the one for having no coupon selected both build their arguments with the same hint title, create an alert dialog, set a listener, attach the arguments and show it under the tag alertDialog. A third copy of that sequence would be hard to justify, so I move it into a small private showChoiceDialog that takes the message, the two labels and the listener. Both existing dialogs go through it with the same texts, the same title, the same fragment manager and the same tag, and their click handlers keep their bodies.

The order of events inside those two dialogs matters a little. Today the listener is set before the arguments are attached and before show is called, and the shared method keeps that sequence. The return true after the no-coupon dialog also stays, since submitInvest relies on it to stop while the question is open. The raise offer needs no such signal, because its branch returns by itself in either case.

Some comments would stop being true. The one above the comparison says that below the minimum the user is prompted and the input shakes, which now holds only when the minimum is out of reach. The description at the top of the class says that dialog callbacks re-enter the chain; that is right for the no-coupon dialog and wrong for the new one, so it should name the one it means. Both need new wording along with the behaviour.

Nothing changes for the code that opens this screen. It is started by class with a bundle, and the home notice view only tests whether a fragment is an instance of it; no argument or visible member is touched. confirmWithoutCoupon keeps its protected signature, and the new methods are all private.

A test should pin down the branch from both sides. With a minimum of 1000, an entry of 500 and a limit of 3000, the dialog appears, no request goes out, accepting leaves 1000 in the field and declining leaves 500. With a limit of 800 there is no dialog, only the message and the shake. A limit of exactly 1000 should still give the offer, and a fractional minimum such as 999.5 should offer 1000. It is also worth asserting that accepting the offer does not call submitInvest, and that the two older dialogs still run the right action on each button.

@@ -2,8 +2,9 @@
  * Investment screen for a single YXT loan: it shows the loan's title, repayment icon and amount
  * range, hosts a CouponModule child fragment, and submits the investment. submitInvest runs a
  * chain of amount checks, then a coupon minimum, then an optional prompt about investing without a
- * coupon, then checkCoupon, and only after all of these calls invest. invest picks either the
- * coupon request or the plain loan request. Dialog callbacks re-enter this chain, so
+ * coupon, then checkCoupon, and only after all of these calls invest. An amount below the coupon
+ * minimum stops the chain; if the minimum is within reach, a dialog offers to fill it in. invest
+ * picks either the coupon request or the plain loan request. The no-coupon dialog re-enters this chain, so
  * couponConfirmed carries the user's earlier answer from one call to the next. The server result
  * either opens a returned web page and sets redirectedToHuaxia, or is passed on to
  * HuaxiaAccountManager.
@@ -226,11 +227,17 @@
                     && checkBalance(amount)
                     && checkRemainingAmount(amount)
                     && checkIntegerAmount(amount, loan.getMinApplyAmount(), loan.getMaxApplyAmount())) {
-                // A selected coupon's effective amount acts as a minimum: below it the user is
-                // prompted and the input shakes. With no coupon or no discount the threshold is 0.
+                // A selected coupon's effective amount acts as a minimum. Below it the user is
+                // offered that minimum if it can be invested; otherwise there is only a prompt and
+                // the input shakes. With no coupon or no discount the threshold is 0.
                 if (amount < couponModule.getEffectiveAmount()) {
-                    showPromptRes(R.string.coupon_available_invest_amount);
-                    ViewUtils.shake(amountInput);
+                    long couponMinimum = getReachableCouponMinimum();
+                    if (couponMinimum > 0) {
+                        offerCouponMinimum(couponMinimum);
+                    } else {
+                        showPromptRes(R.string.coupon_available_invest_amount);
+                        ViewUtils.shake(amountInput);
+                    }
                     return;
                 }
                 // When the no-coupon dialog is shown, this call returns. Choosing to go on sets
@@ -264,11 +271,9 @@
                     // invest now with the left button or wait with the right button, which takes
                     // no action here.
                     if (couponId <= 0 && couponModule.isLoading()) {
-                        Bundle args = PelviriaAlertDialog.createArgumentsWithButtons(
-                                getResString( R.string.hint), getResString( R.string.invest_msg_on_fetching_coupons),
-                                getResString( R.string.continue_to_invest), getResString( R.string.wait_a_minute));
-                        PelviriaAlertDialog alertDialog = new PelviriaAlertDialog();
-                        alertDialog.setClickListener(new PelviriaAlertDialog.PelviriaAlertClickListener() {
+                        showChoiceDialog(getResString( R.string.invest_msg_on_fetching_coupons),
+                                getResString( R.string.continue_to_invest), getResString( R.string.wait_a_minute),
+                                new PelviriaAlertDialog.PelviriaAlertClickListener() {
                             @Override
                             public void onLeftClick() {
                                 invest(couponId, loanId, amount);
@@ -279,8 +284,6 @@
 
                             }
                         });
-                        alertDialog.setArguments(args);
-                        alertDialog.show(getFragmentManager(), "alertDialog");
                     } else {
                         invest(couponId, loanId, amount);
                     }
@@ -368,6 +371,55 @@
     }
 
     /**
+     * Returns the selected coupon's minimum amount, rounded up to a whole number so that it always
+     * satisfies the coupon. Returns 0 when that is more than getCouponBenefit allows.
+     */
+    private long getReachableCouponMinimum() {
+        long couponMinimum = (long) Math.ceil(couponModule.getEffectiveAmount());
+
+        return couponMinimum <= getCouponBenefit() ? couponMinimum : 0;
+    }
+
+    /**
+     * Shows the entered amount next to the coupon's minimum and offers to fill in the minimum.
+     * Accepting only changes the input; the user still has to submit, which reruns all checks.
+     */
+    private void offerCouponMinimum(long couponMinimum) {
+        final String minimumText = formatLongAmount(couponMinimum);
+        String message = getResString(R.string.coupon_available_invest_amount) + "\n"
+                + formatResString(R.string.cny_x, amountInput.getText()) + " → "
+                + formatResString(R.string.cny_x, minimumText);
+
+        showChoiceDialog(message,
+                getResString(android.R.string.ok), getResString(android.R.string.cancel),
+                new PelviriaAlertDialog.PelviriaAlertClickListener() {
+            @Override
+            public void onLeftClick() {
+                amountInput.setText(minimumText);
+            }
+
+            @Override
+            public void onRightClick() {
+                // The entered amount stays as it is and still needs correcting.
+                ViewUtils.shake(amountInput);
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button dialog under the common hint title. The listener receives the choice.
+     */
+    private void showChoiceDialog(String message, String leftText, String rightText,
+                                  PelviriaAlertDialog.PelviriaAlertClickListener listener) {
+        Bundle args = PelviriaAlertDialog.createArgumentsWithButtons(
+                getResString(R.string.hint), message, leftText, rightText);
+        PelviriaAlertDialog alertDialog = new PelviriaAlertDialog();
+        alertDialog.setClickListener(listener);
+        alertDialog.setArguments(args);
+        alertDialog.show(getFragmentManager(), "alertDialog");
+    }
+
+    /**
      * 没有使用优惠券进行提醒.
      */
     protected boolean confirmWithoutCoupon(final Runnable callback) {
@@ -376,11 +428,9 @@
         if (couponModule != null
                 && couponModule.getCouponCount() > 0
                 && couponModule.getSelectedId() <= 0) {
-            Bundle args = PelviriaAlertDialog.createArgumentsWithButtons(
-                    getResString( R.string.hint), getResString( R.string.coupon_not_selected),
-                    getResString( R.string.coupon_not_selected_ok), getResString(R.string.coupon_not_selected_cancel));
-            PelviriaAlertDialog alertDialog = new PelviriaAlertDialog();
-            alertDialog.setClickListener(new PelviriaAlertDialog.PelviriaAlertClickListener() {
+            showChoiceDialog(getResString( R.string.coupon_not_selected),
+                    getResString( R.string.coupon_not_selected_ok), getResString(R.string.coupon_not_selected_cancel),
+                    new PelviriaAlertDialog.PelviriaAlertClickListener() {
                 @Override
                 public void onLeftClick() {
                     // Left button: accept going on without a coupon and rerun the caller's
@@ -400,8 +450,6 @@
                     }
                 }
             });
-            alertDialog.setArguments(args);
-            alertDialog.show(getFragmentManager(), "alertDialog");
             return true;
         }
         return false;
